The return tests cover the happy path well, but several branches a user can reach on these screens have no test. Nobody checks that changing the quantity of the added goods line is saved. Nobody checks that a checked return stays locked when it is reopened from the list. Declining the delete confirmation, unticking a sold row and cancelling the quantity dialog are also untested. Each open-and-close step for the pickers is written out by hand every time. Broaden the suite to cover these paths, and make the existing totals assertions a little sharper.

Today the suite builds one return through `newReturn`. That method opens the edit screen from the menu, picks the first starred buyer, types a remark, ticks row 0 in the sold-goods picker, adds 3 of goods-picker row 1 and saves. Every other test except the profile test starts from that bill or from a blank edit screen. The paths it exercises are mostly the ones where the user says yes. The quantity dialog is confirmed, the delete dialog is confirmed, and each picker row is ticked exactly once. The flows where the user backs out are never pinned down, so a regression that adds a line on cancel, or finishes the screen on a declined delete, would go unnoticed.

There are also gaps on the confirmed paths. `quantityIsEditedAndSaved` only edits line 0, the sold line. The line added through the goods picker, with its `UnitNum` of 3, is never edited and re-saved. `checkedReturnOffersNeitherSaveNorDelete` checks the locked state only on the screen that comes back straight from the check action. It never checks a checked return that is opened again from `ReturnListActivity`, and that is the way a user normally finds an old bill.

The first test asserts the count-and-total text "2 ￥84.00" but not the quantity total in `Return_TextView_DetailNum`. The quantity test asserts "5" after line 0 is set to 2 while line 1 stays at 3. So before the edit, line 0 must hold 1, and the total on the freshly saved bill should read "4". I can add that assertion to the first test for free. It ties the two tests together arithmetically.

The same numbers give me the unit prices I need for a new test on line 1. Let a be the price of line 0 and b the price of line 1. With quantities 1 and 3 the total is 84. With 2 and 3 it is 144. So a is 60 and b is 8, which probably means one sold unit at 60 plus three at 8. Setting line 1 to 5 should give a quantity total of 1 + 5 = 6 and an amount of 60 + 40 = 100, shown as "2 ￥100.00". Under the present tests that case is simply unchecked. With the new case, the reopened bill must show "6" and "2 ￥100.00", and line 1's `UnitNum` must compare equal to 5.

Before adding more cases I want the repeated choreography in one place. The same pairs keep recurring: click `Button_Main_ReturnEdit` then `next` to the edit screen, click `Return_Button_SelectGoods` then `next` to the picker, and click a picker's OK button then `giveBack`. The sold picker's tick check also repeats its list id and check-box id every time. I will add small static helpers for these steps: opening the edit screen, opening and closing each picker, reading whether a sold row is ticked, and counting rows in a list. The editing of a detail line becomes one helper that returns the goods name the detail screen showed. That lets `quantityIsEditedAndSaved` keep its "酱鸭脖" assertion unchanged while the new line-1 test asserts "卤鸭翅". That helper calls `type`, which so far is only used from instance methods, so I keep it as an instance method rather than assume `type` is static. The three GONE assertions on Save, Delete and Check become one `assertLocked` helper, because I now need that check on two screens.

I considered adding these cases as new parameters on `newReturn` instead of new helpers. For example, a flag could skip the sold line or a quantity could be passed in. That would hide the back-out paths inside a builder whose whole point is a fixed, known bill. The existing expectations on that bill ("东门店", "5001", "84") depend on that bill staying fixed. Keeping `newReturn` fixed and composing the new cases from small steps keeps those numbers stable.

For the checked bill opened from the list, the test builds the return from a menu it keeps, checks it, opens `Button_Main_ReturnList` from that same menu, clicks row 0 and then asserts `assertLocked` plus the remark in `Return_TextView_Remark`. The existing delete test already calls `next(menu, ...)` after `newReturn(menu)`, so the menu is a valid source for the list screen after a bill has been built from it.

For the declined delete, I click `Return_Button_Delete` and answer `AlertDialog.BUTTON_NEGATIVE`. The screen must not be finishing, the delete button must still be visible, and the list must still hold one row for "东门店". This is the mirror of the confirmed-delete test. Without it, a dialog that deletes on any button would pass the suite.

For the sold picker, I pick the buyer first, as `newReturn` does, because the sold list is probably filtered by buyer. Then I tick row 0, assert it is ticked, click it again and assert it is no longer ticked. After closing the picker, `Return_TextView_DetailNum` must read "0". The existing empty-quantity test already shows that this field renders "0" when no quantities are present, so that expectation matches the screen's established format.

For the cancelled quantity dialog, I open the goods picker, click row 0 and answer `BUTTON_NEGATIVE`. The row's `CheckBox` must stay unticked, and after the picker closes the quantity total must read "0". This complements `addGoods`, which asserts that confirming ticks the row. Together the two pin the tick to the positive button alone.

`ticked` calls `populateItems` each time it is used. In the sold-row test I call it twice on the same list, with a click in between. Re-populating an already laid-out list should simply rebuild the rows, so the second read reflects the current state. That is what I want, since the point is to see the check box change.

The refactor has to keep every existing check. `addGoods` keeps its tick assertion between the dialog and the OK button. `newReturn` keeps its assertion that sold row 0 is ticked. The delete test and the starred-goods test keep their row counts of 0, 2 and 3, now read through the row-count helper. The starred test also no longer needs a named menu, because the menu is only used to reach the edit screen. The header comment names the tests the file runs, so I update it to list the new back-out and reopen cases.

No production names change, and nothing outside this class depends on these private helpers. The only thing a reader would notice is more test methods: one for the second line's quantity, one for a checked bill reopened from the list, one for a declined delete, one for a sold row ticked twice, and one for a cancelled quantity dialog. There is also the extra "4" assertion on the first test.

@@ -1,9 +1,11 @@
 /*
  * Tests the return registration screens. newReturn builds a return for the first starred buyer
  * with a remark, row 0 of the sold-goods picker and 3 of goods-picker row 1, saves it and returns
- * the reopened bill. Other tests edit, check, list and delete that bill, add a line with an empty
- * quantity, save the profile or star goods. Lines are read as maps from the return list's adapter,
- * and ticked lays out a picker list so that a row's check box can be read.
+ * the reopened bill. Other tests edit either line's quantity, check that bill and reopen it from
+ * the list, list it, decline and confirm its deletion, add a line with an empty quantity, untick
+ * a sold row, cancel the quantity dialog, save the profile or star goods. Lines are read as maps
+ * from the return list's adapter, and ticked lays out a picker list so that a row's check box can
+ * be read.
  */
 package BWP.MobileSale.Return;
 
@@ -36,6 +38,11 @@
         return openFromMain("退货登记", ReturnMainActivity.class);
     }
 
+    private static ReturnEditActivity openEdit(ReturnMainActivity menu) {
+        click(menu, R.id.Button_Main_ReturnEdit);
+        return next(menu, ReturnEditActivity.class);
+    }
+
     @SuppressWarnings("unchecked")
     private static Object line(Activity edit, int position, String field) {
         // Return lines sit in their own list id, unlike the order and adjust-goods screens.
@@ -51,9 +58,43 @@
         return ((CheckBox) list.getChildAt(position).findViewById(checkId)).isChecked();
     }
 
+    private static int rows(Activity screen, int listId) {
+        return ((ListView) screen.findViewById(listId)).getAdapter().getCount();
+    }
+
+    private static SelectSaleOutStoreActivity openSoldLines(ReturnEditActivity edit) {
+        click(edit, R.id.Return_Button_SaleOutStore);
+        return next(edit, SelectSaleOutStoreActivity.class);
+    }
+
+    private static boolean soldTicked(SelectSaleOutStoreActivity sold, int position) {
+        return ticked(sold, R.id.SaleOutStore_ListView, R.id.return_selectsaleoutstore_listview_check, position);
+    }
+
+    private static void closeSoldLines(ReturnEditActivity edit, SelectSaleOutStoreActivity sold) {
+        click(sold, R.id.SaleOutStore_Button_OK);
+        giveBack(edit, sold);
+    }
+
+    private static ReturnSelectGoodsActivity openGoods(ReturnEditActivity edit) {
+        click(edit, R.id.Return_Button_SelectGoods);
+        return next(edit, ReturnSelectGoodsActivity.class);
+    }
+
+    private static void closeGoods(ReturnEditActivity edit, ReturnSelectGoodsActivity goods) {
+        click(goods, R.id.Button_OK);
+        giveBack(edit, goods);
+    }
+
+    /** A checked return can no longer be saved, deleted or checked again. */
+    private static void assertLocked(ReturnEditActivity bill) {
+        assertEquals(View.GONE, bill.findViewById(R.id.Return_Button_Save).getVisibility());
+        assertEquals(View.GONE, bill.findViewById(R.id.Return_Button_Delete).getVisibility());
+        assertEquals(View.GONE, bill.findViewById(R.id.Return_Button_Check).getVisibility());
+    }
+
     private static void addGoods(ReturnEditActivity edit, int position, String quantity) {
-        click(edit, R.id.Return_Button_SelectGoods);
-        ReturnSelectGoodsActivity goods = next(edit, ReturnSelectGoodsActivity.class);
+        ReturnSelectGoodsActivity goods = openGoods(edit);
         clickItem(goods, R.id.ListView, position);
         // The quantity is typed into the first EditText found in the dialog's view tree, not into
         // a field looked up by id.
@@ -61,22 +102,29 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming the dialog must tick that row's check box before the picker is closed.
         assertTrue(ticked(goods, R.id.ListView, R.id.CheckBox, position));
-        click(goods, R.id.Button_OK);
-        giveBack(edit, goods);
+        closeGoods(edit, goods);
+    }
+
+    /** Sets the quantity of one return line and returns the goods name its detail screen showed. */
+    private String editQuantity(ReturnEditActivity bill, int position, String quantity) {
+        clickItem(bill, R.id.Return_ListView, position);
+        ReturnDetailEditActivity detail = next(bill, ReturnDetailEditActivity.class);
+        String name = text(detail, R.id.TextView_Goods_Name);
+        type(detail, R.id.EditText_Number, quantity);
+        click(detail, R.id.Button_OK);
+        giveBack(bill, detail);
+        return name;
     }
 
     /** A return for the first starred buyer with a remark, its first sold line and 3 of the second starred goods. */
     private ReturnEditActivity newReturn(ReturnMainActivity menu) {
-        click(menu, R.id.Button_Main_ReturnEdit);
-        ReturnEditActivity edit = next(menu, ReturnEditActivity.class);
+        ReturnEditActivity edit = openEdit(menu);
         pickBuyer(edit, R.id.Return_Button_SelectBuyer, 0);
         type(edit, R.id.Return_EditText_Remark, "包装破损");
-        click(edit, R.id.Return_Button_SaleOutStore);
-        SelectSaleOutStoreActivity sold = next(edit, SelectSaleOutStoreActivity.class);
+        SelectSaleOutStoreActivity sold = openSoldLines(edit);
         clickItem(sold, R.id.SaleOutStore_ListView, 0);
-        assertTrue(ticked(sold, R.id.SaleOutStore_ListView, R.id.return_selectsaleoutstore_listview_check, 0));
-        click(sold, R.id.SaleOutStore_Button_OK);
-        giveBack(edit, sold);
+        assertTrue(soldTicked(sold, 0));
+        closeSoldLines(edit, sold);
         addGoods(edit, 1, "3");
         click(edit, R.id.Return_Button_Save);
         return next(edit, ReturnEditActivity.class);
@@ -91,6 +139,8 @@
         assertEquals("酱鸭脖", line(bill, 0, "Goods_Name"));
         assertEquals("卤鸭翅", line(bill, 1, "Goods_Name"));
         assertEquals(0, new BigDecimal("3").compareTo((BigDecimal) line(bill, 1, "UnitNum")));
+        // One sold unit and the three added ones.
+        assertEquals("4", text(bill, R.id.Return_TextView_DetailNum));
         // Two lines totalling 84.
         assertEquals("2 ￥84.00", text(bill, R.id.Return_TextView_DetailCount));
     }
@@ -98,16 +148,23 @@
     @Test
     public void quantityIsEditedAndSaved() {
         ReturnEditActivity bill = newReturn(returnMenu());
-        clickItem(bill, R.id.Return_ListView, 0);
-        ReturnDetailEditActivity detail = next(bill, ReturnDetailEditActivity.class);
-        assertEquals("酱鸭脖", text(detail, R.id.TextView_Goods_Name));
-        type(detail, R.id.EditText_Number, "2");
-        click(detail, R.id.Button_OK);
-        giveBack(bill, detail);
+        assertEquals("酱鸭脖", editQuantity(bill, 0, "2"));
         click(bill, R.id.Return_Button_Save);
         ReturnEditActivity reopened = next(bill, ReturnEditActivity.class);
         assertEquals("5", text(reopened, R.id.Return_TextView_DetailNum));
         assertEquals("2 ￥144.00", text(reopened, R.id.Return_TextView_DetailCount));
+    }
+
+    @Test
+    public void quantityOfTheAddedLineIsEditedAndSaved() {
+        ReturnEditActivity bill = newReturn(returnMenu());
+        assertEquals("卤鸭翅", editQuantity(bill, 1, "5"));
+        click(bill, R.id.Return_Button_Save);
+        ReturnEditActivity reopened = next(bill, ReturnEditActivity.class);
+        assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) line(reopened, 1, "UnitNum")));
+        // One sold unit at 60 and five added ones at 8.
+        assertEquals("6", text(reopened, R.id.Return_TextView_DetailNum));
+        assertEquals("2 ￥100.00", text(reopened, R.id.Return_TextView_DetailCount));
     }
 
     @Test
@@ -117,11 +174,24 @@
         assertEquals(View.VISIBLE, bill.findViewById(R.id.Return_Button_Delete).getVisibility());
         click(bill, R.id.Return_Button_Check);
         ReturnEditActivity checked = next(bill, ReturnEditActivity.class);
-        assertEquals(View.GONE, checked.findViewById(R.id.Return_Button_Save).getVisibility());
-        assertEquals(View.GONE, checked.findViewById(R.id.Return_Button_Delete).getVisibility());
-        assertEquals(View.GONE, checked.findViewById(R.id.Return_Button_Check).getVisibility());
+        assertLocked(checked);
         // Once checked, the remark is shown in a text view instead of the edit field.
         assertEquals("包装破损", text(checked, R.id.Return_TextView_Remark));
+    }
+
+    @Test
+    public void checkedReturnReopenedFromTheListStaysLocked() {
+        ReturnMainActivity menu = returnMenu();
+        ReturnEditActivity bill = newReturn(menu);
+        click(bill, R.id.Return_Button_Check);
+        next(bill, ReturnEditActivity.class);
+        click(menu, R.id.Button_Main_ReturnList);
+        ReturnListActivity list = next(menu, ReturnListActivity.class);
+        clickItem(list, R.id.ListView, 0);
+        ReturnEditActivity reopened = next(list, ReturnEditActivity.class);
+        // The checked state is read back from the saved bill, not kept by the screen that checked it.
+        assertLocked(reopened);
+        assertEquals("包装破损", text(reopened, R.id.Return_TextView_Remark));
     }
 
     @Test
@@ -143,20 +213,59 @@
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(bill.isFinishing());
         click(list, R.id.Button_Refresh);
-        assertEquals(0, ((ListView) list.findViewById(R.id.ListView)).getAdapter().getCount());
+        assertEquals(0, rows(list, R.id.ListView));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheReturn() {
+        ReturnMainActivity menu = returnMenu();
+        ReturnEditActivity bill = newReturn(menu);
+        click(bill, R.id.Return_Button_Delete);
+        // Declining leaves the bill open and still deletable, and it stays in the list.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(bill.isFinishing());
+        assertEquals(View.VISIBLE, bill.findViewById(R.id.Return_Button_Delete).getVisibility());
+        click(menu, R.id.Button_Main_ReturnList);
+        ReturnListActivity list = next(menu, ReturnListActivity.class);
+        assertEquals(1, rows(list, R.id.ListView));
+        assertEquals("东门店", text(list, R.id.TextView3));
     }
 
     @Test
     public void emptyQuantityLeavesTheLineWithoutOne() {
-        ReturnMainActivity menu = returnMenu();
-        click(menu, R.id.Button_Main_ReturnEdit);
-        ReturnEditActivity edit = next(menu, ReturnEditActivity.class);
+        ReturnEditActivity edit = openEdit(returnMenu());
         // No buyer is picked and the quantity is left empty.
         addGoods(edit, 0, "");
         assertEquals("酱鸭脖", line(edit, 0, "Goods_Name"));
         // The line still gets its goods name, but UnitNum stays null rather than zero, and the
         // quantity total reads 0.
         assertNull(line(edit, 0, "UnitNum"));
+        assertEquals("0", text(edit, R.id.Return_TextView_DetailNum));
+    }
+
+    @Test
+    public void soldRowTickedTwiceAddsNoLine() {
+        ReturnEditActivity edit = openEdit(returnMenu());
+        pickBuyer(edit, R.id.Return_Button_SelectBuyer, 0);
+        SelectSaleOutStoreActivity sold = openSoldLines(edit);
+        clickItem(sold, R.id.SaleOutStore_ListView, 0);
+        assertTrue(soldTicked(sold, 0));
+        // A second click on the same row unticks it, so confirming the picker brings nothing back.
+        clickItem(sold, R.id.SaleOutStore_ListView, 0);
+        assertFalse(soldTicked(sold, 0));
+        closeSoldLines(edit, sold);
+        assertEquals("0", text(edit, R.id.Return_TextView_DetailNum));
+    }
+
+    @Test
+    public void cancelledQuantityDialogAddsNoLine() {
+        ReturnEditActivity edit = openEdit(returnMenu());
+        ReturnSelectGoodsActivity goods = openGoods(edit);
+        clickItem(goods, R.id.ListView, 0);
+        // Only the positive button ticks the row; cancelling leaves it unticked and adds nothing.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ticked(goods, R.id.ListView, R.id.CheckBox, 0));
+        closeGoods(edit, goods);
         assertEquals("0", text(edit, R.id.Return_TextView_DetailNum));
     }
 
@@ -192,14 +301,11 @@
 
     @Test
     public void goodsStarredInThePickerComesBackStarred() {
-        ReturnMainActivity menu = returnMenu();
-        click(menu, R.id.Button_Main_ReturnEdit);
-        ReturnEditActivity edit = next(menu, ReturnEditActivity.class);
-        click(edit, R.id.Return_Button_SelectGoods);
-        ReturnSelectGoodsActivity goods = next(edit, ReturnSelectGoodsActivity.class);
+        ReturnEditActivity edit = openEdit(returnMenu());
+        ReturnSelectGoodsActivity goods = openGoods(edit);
         // The picker opens with two starred goods. The first dialog item switches lists, and there
         // row 2 is long-pressed to star it.
-        assertEquals(2, ((ListView) goods.findViewById(R.id.ListView)).getAdapter().getCount());
+        assertEquals(2, rows(goods, R.id.ListView));
         goods.findViewById(R.id.Button_Search).performLongClick();
         shadowOf(dialog()).clickOnItem(0);
         settle();
@@ -209,9 +315,8 @@
         Robolectric.buildService(CommandService.class, startedService(CommandService.class)).create();
         waitFor(() -> starredGoods() == 3);
 
-        click(edit, R.id.Return_Button_SelectGoods);
-        ReturnSelectGoodsActivity again = next(edit, ReturnSelectGoodsActivity.class);
+        ReturnSelectGoodsActivity again = openGoods(edit);
         // A new picker opened afterwards lists all three starred goods.
-        assertEquals(3, ((ListView) again.findViewById(R.id.ListView)).getAdapter().getCount());
+        assertEquals(3, rows(again, R.id.ListView));
     }
 }
